When the category screen's view is built a second time, the second-level rows are appended to those already loaded, so every category appears twice. The row the user had chosen is also forgotten by the right-hand pane, which jumps back to the first row's children. A response without usable dog or cat entries makes the first load crash.

Each load should replace the rows, and the chosen row should stay checked with its own children open, falling back to the first row when it no longer exists. A response that yields no rows should leave the screen as it is.

The header comment says that setupViews builds the view and the adapter and then initData starts the request. That makes the load a per-view event, while the field list and mPosition belong to the fragment object. I want to look at what happens when one fragment object goes through that sequence twice, because the two lifetimes do not match.

A second pass is probably ordinary. CategoryActivity hands this fragment to an adapter through addFrag, and CategoryFragment puts it in a fragments collection, which looks like paging. A pager usually destroys the view of a distant page and keeps the fragment object. Whether the base class keeps the old root view instead still has to be checked, but the code here should not depend on that.

On such a second pass dealData calls this.list.addAll for the dog groups and this.list.add for the combined cat row, and it never empties the list first. The rows of the earlier load are still there, so the new ones land behind them. Nothing in setData corrects this: it passes the grown list straight to the adapter.

The second fault is in the selection. onItemClick stores the clicked index in mPosition, and that value survives with the fragment. setData, however, always finishes with initFragment(list.get(0)). After a reload the remembered index and the opened child can therefore point at different rows. On a first load they agree only because mPosition starts at 0.

Take a response whose dog entry has groups A, B and C and whose cat entry has two groups with third-level items, assuming isListMoreOne accepts these lists. The rows are A, B, C and the combined cat row, four in all. The user taps C, so mPosition becomes 2. When the same response arrives for a rebuilt view, the present lines leave eight rows in the list and open A, while mPosition still says 2. With the new lines the list has four rows again, index 2 is handed to the adapter, and C's children open.

There is a third weakness on the same path. The success callback checks the response list before calling dealData, but dealData only makes rows from CATE_DOG and CATE_CAT entries. If a response of two entries carries only other ids, it passes the check and produces nothing. On a first load list.get(0) then throws an IndexOutOfBoundsException on an empty list. On a later load the old rows hide the problem. Once each load stands alone, that hiding stops, so the empty result needs an answer as part of this work.

The smallest remedy would be a list.clear() at the top of dealData. I prefer not to do that, because the same list object has been handed to the adapter. Clearing it would alter the contents under an attached adapter, and a response that yields no rows would wipe good data before anyone could decide to keep it. Having dealData build and return its own list keeps the old rows intact until setData has accepted the new ones.

So setData takes the fresh rows and returns at once if there are none, before it touches the field, the adapter or the view. In a new view that means no adapter is attached, which is also what happens when the response list itself is rejected. In a view that already has rows, they stay usable. Otherwise the field is replaced as a whole, and click positions keep indexing the very list the adapter was given.

For the selection I could reset mPosition to 0 on every load. That would also make the check mark and the child agree, but it throws away the user's choice just for moving between pages. Keeping the index is cheap since it is already stored. The tree may have shrunk in the meantime, so an index outside the new rows falls back to 0: with mPosition at 3 and only two rows returned, the first row is checked and opened. I keep the position and not the category's identity, so if the server reorders the groups, the choice follows the place in the list. I accept that for a tree that probably changes rarely.

The click and the load now need the same steps: store the index, tell the adapter, notify it, open the child. I put them in one method, selectRow, and call it from both. The order inside is the one onItemClick has today, so a tap behaves as before. The load gains one notifyDataSetChanged right after setAdapter, which is harmless. The local threelevel in onItemClick is read and never used; it goes away with the body it sits in, and its import has no reason to stay.

Two requests can also overlap if the view is rebuilt before the first answer comes. Both callbacks then reach setData on the same fragment. Today that doubles the rows even though the user sees a single view. With replacement the second answer simply supersedes the first, and a tap made between the two is respected, because mPosition is read at the moment the rows are installed. An answer that arrives after the fragment has left its host is a separate question, and I leave it alone.

A test should drive the success callback twice on one fragment with the same response and expect four rows, not eight, and after a tap on index 2 it should expect that row's TwoLevel to reach the level-three fragment on the second load. Further cases are a shorter second response, where index 0 is checked and opened, and a response with only unrelated ids, which must neither throw nor disturb rows already present. A plain first load should still open the first row, so the usual path is pinned as well.

@@ -2,9 +2,10 @@
  * Loads the category tree with one POST request, flattens it into a list of TwoLevel rows and
  * shows them in a ListView. The checked row decides which CategoryFragmentLevelThree is placed in
  * fl_container_two_level. setupViews builds the view and adapter before initData starts the
- * request, so the adapter already exists when the callback calls setData. dealData fills the
- * shared field list, and onItemClick reads the clicked row from it. mPosition keeps the checked
- * index that is passed to the adapter.
+ * request, so the adapter already exists when the callback calls setData. dealData builds a new
+ * row list for every response, and setData puts it in the field list in place of the earlier one.
+ * selectRow moves the checked index mPosition, the adapter's mark and the level-three fragment
+ * together, for a click as well as for newly arrived rows.
  */
 package com.sytalio.forum.ui.category;
 
@@ -21,7 +22,6 @@
 import com.sytalio.forum.R;
 import com.sytalio.forum.entity.category.CategoryReq;
 import com.sytalio.forum.entity.category.CategoryResp;
-import com.sytalio.forum.entity.category.ThreeLevel;
 import com.sytalio.forum.entity.category.TwoLevel;
 import com.sytalio.forum.ui.category.adapter.TwoLevelAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,14 +35,16 @@
     private TwoLevelAdapter adapter;
 
     /**
-     * Filled only by dealData. The same list is handed to the adapter in setData, so a click
-     * position from the ListView indexes the matching row here.
+     * Replaced as a whole by setData, never appended to, because the fragment can outlive its view
+     * and load again. The same list is handed to the adapter there, so a click position from the
+     * ListView indexes the matching row here.
      */
     private ArrayList<TwoLevel> list = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row is checked before any click, which matches setData opening the
-     * first row's level-three fragment.
+     * Starts at 0, so the first row is checked before any click. A later choice is kept when the
+     * rows are loaded again: setData opens this row, or the first one if the new rows are too few
+     * to contain it.
      */
     private int mPosition = 0; // 当前选中的item
 
@@ -70,26 +72,38 @@
     }
 
     /**
-     * The adapter is attached only here, after data has arrived. The first row's children are
-     * shown at once, so a child fragment appears without a click.
+     * The adapter is attached only here, after data has arrived. The checked row's children are
+     * shown at once, so a child fragment appears without a click. Without any rows there is
+     * nothing to check or open, and whatever is on screen stays as it is.
      */
-    private void setData(final ArrayList<TwoLevel> list) {
+    private void setData(final ArrayList<TwoLevel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        list = rows;
         adapter.setList(list);
         lv_two_level.setAdapter(adapter);
-        initFragment(list.get(0));
+        // The new rows can be fewer than those the index was chosen from.
+        selectRow(mPosition < list.size() ? mPosition : 0);
     }
 
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Stores the clicked index and notifies the adapter, so the list redraws with the new
-        // checked row before the child fragment is replaced.
+        selectRow(position);
+    }
+
+    /**
+     * Stores the index and notifies the adapter, so the list redraws with the new checked row
+     * before the child fragment is replaced. Clicks and loads both come through here, which keeps
+     * the checked row and the opened fragment the same.
+     */
+    private void selectRow(int position) {
         mPosition = position;
         adapter.setCheckPostion(mPosition);
         adapter.notifyDataSetChanged();
-
-        ArrayList<ThreeLevel> threelevel = list.get(position).threelevel;
         initFragment(list.get(position));
     }
 
@@ -107,13 +121,12 @@
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<CategoryResp[]>() {
             @Override
             public void onGMSuccess(CategoryResp[] result) {
-                // The response array becomes a list. Rows are built and shown only when
-                // CollectionUtil.isListMoreOne accepts that list; otherwise no adapter is ever
-                // attached.
+                // The response array becomes a list. Rows are built only when
+                // CollectionUtil.isListMoreOne accepts that list, and setData shows them only if
+                // there are any; otherwise this response attaches no adapter.
                 ArrayList<CategoryResp> list = (ArrayList<CategoryResp>) CollectionUtil.arrayToArrayList(result);
                 if (CollectionUtil.isListMoreOne(list)) {
-                    dealData(list);
-                    setData(CategoryFragmentLevelTwo.this.list);
+                    setData(dealData(list));
                 }
             }
 
@@ -128,15 +141,18 @@
 
     /**
      * 狗狗和猫咪两个主要分类
+     * Returns the rows of this response alone, in a new list. The result is empty when the
+     * response has no usable CATE_DOG or CATE_CAT entry.
      */
-    private void dealData(ArrayList<CategoryResp> list) {
+    private ArrayList<TwoLevel> dealData(ArrayList<CategoryResp> list) {
+        ArrayList<TwoLevel> rows = new ArrayList<>();
         // The CATE_DOG and CATE_CAT entries are treated differently. A CATE_DOG entry with three
         // second-level groups adds three rows. A CATE_CAT entry with three groups adds one
         // combined row whose threelevel holds all their third-level items. Entries with any other
         // id are skipped.
         for (CategoryResp resp : list) {
             if (resp.id == CategoryResp.CATE_DOG && CollectionUtil.isListMoreOne(resp.twolevel)) { // 狗狗页面直接添加二级列表
-                this.list.addAll(resp.twolevel);
+                rows.addAll(resp.twolevel);
             }
 
             if (resp.id == CategoryResp.CATE_CAT && CollectionUtil.isListMoreOne(resp.twolevel)) { // 猫咪页面从二级列表中筛选出所有的三级列表
@@ -150,10 +166,11 @@
                         catModel.threelevel.addAll(two.threelevel);
                     }
                 }
-                this.list.add(catModel);
+                rows.add(catModel);
             }
         }
 
+        return rows;
     }
 
 
